Pulling up on the dynamic timeline keeps starting a new load-more even after the list has reached the end. Once the last page has arrived and a load-more adds nothing, every further pull-up still sets load type 1 and reloads, so the user gets a spinner and an extra request that bring nothing back. The handler should notice when a load-more left the list no longer than before, and then stop offering load-more. Load-more should come back after a refresh, or whenever the number of items changes in some other way.

Today checkCanDoLoadMore makes three checks. It refuses when the timeline adapter reports zero items. It refuses when the list is hidden and the no-data text is showing. Otherwise it asks RecyclerViewScrollUtil.isAtBottom and then PtrDefaultHandler2.checkContentCanBePulledUp. None of these checks asks whether there is anything left to load. A list that has been fully loaded passes all three the same way a half-loaded one does. So onLoadMoreBegin runs, sets load type 1 and calls refreshList again and again at the end of the timeline.

The handler only gets the activity. The static accessors it already uses give it the adapter, the RecyclerView and the no-data view, and none of them says whether more pages exist. The activity may keep such a flag, but that is unconfirmed. I would rather not rely on an accessor I cannot confirm. What the handler can observe is the adapter's item count before and after a load-more. If a pull-up was approved at some count and the next pull-up finds the count no higher, the last load-more brought nothing new. That is the practical sign that the timeline is exhausted.

The state lives in three private fields. countBeforeLoadMore holds the item count at the moment checkCanDoLoadMore approves a pull-up. loadMoreStarted is set in onLoadMoreBegin. exhaustedAtCount holds the count at which the list was judged exhausted, or -1 while more data may still exist. I record the count in the check method rather than in onLoadMoreBegin. The test calls onLoadMoreBegin(null) directly on a fresh handler, and reading the adapter there would add a new dependency to that path. With this choice onLoadMoreBegin only flips a boolean besides what it does today. A test that calls it without a prior check simply leaves countBeforeLoadMore at -1, and no item count is ever at or below that, so nothing is marked exhausted.

In checkCanDoLoadMore I read the item count once into itemCount and keep the zero check and the hidden-list check exactly as they are. After them, if loadMoreStarted is set, I compare itemCount with countBeforeLoadMore. When it has not grown, I store it in exhaustedAtCount. Either way the pending marker is cleared. Next, if exhaustedAtCount is set and equal to the current count, the method returns false before the scroll-edge and library checks. If the count differs, the list has changed some other way, for instance a new post or a deletion. In that case I clear the marker and fall through to the normal checks. Finally, when the library allows the pull-up, I store itemCount in countBeforeLoadMore before returning true. Drag moves may repeat this, but they store the same number.

onRefreshBegin resets all three fields before it sets load type 0. A refresh reloads the list from the start, so whatever was concluded about the end of the old list no longer holds. I do not touch checkCanDoRefresh. Refresh must stay available at the end of the list, because it is the user's way to get load-more back.

Here is an example. A timeline holds 20 items and the server has no more. With the present code, every pull-up at the bottom passes isAtBottom and the library check, so load type 1 is set and refreshList runs each time. With the new code, the first pull-up records 20 and onLoadMoreBegin marks it started. On the next pull-up the count is still 20, and 20 is not greater than 20, so exhaustedAtCount becomes 20 and the method returns false. Every later pull-up also returns false while the count stays 20. A second example starts from that state and the user publishes a post, making 21 items. The next pull-up sees 21, which differs from 20, clears the marker and is judged by the scroll edge as before.

There are edge cases. A load-more that fails on the network also leaves the count unchanged, so it looks like the end of the data. Load-more then stays off until a refresh, which is the same gesture the user would reach for after an error anyway. A pull-up might also be checked while a load-more is still in flight. The library probably does not run the check in its loading state, but if it does, the list would be marked exhausted too early. That would heal itself, because when the results land the count changes and the next check clears the marker. A load-more that removes items and adds none ends at a lower count, and that is also treated as exhausted.

The header comment and the inline comment above the bottom-edge check both claim that only the scroll edge and the library decide once the empty cases are past. That stops being true, so both comments need to describe the exhaustion step. No public name changes. The constructor and onLoadMoreBegin keep their signatures, so the activity's setPtrHandler call and the existing test still compile and behave as before.

A test should pin several cases. Approve a pull-up at some count, call onLoadMoreBegin, keep the adapter count unchanged, and expect the next checkCanDoLoadMore to return false. Raise the count and expect it to fall through to the normal checks again. After onRefreshBegin, expect the exhausted state to be gone. Calling onLoadMoreBegin(null) on a fresh handler should still only set load type 1 and call refreshList.

@@ -1,9 +1,11 @@
 /*
  * Gates pull-to-refresh and pull-up loading on the MyDynamicActivity list and starts the reload.
  * The timeline adapter's item count is checked first: with zero items, load-more is refused and
- * refresh is allowed outright. The hidden-list, no-data case is handled the same way next. Only
- * then do the list's scroll edge and the library's pull check decide. Both gestures call
- * refreshList after setting load type 0 for refresh or 1 for load-more.
+ * refresh is allowed outright. The hidden-list, no-data case is handled the same way next. A
+ * load-more that left the item count no higher marks the timeline as exhausted, and load-more is
+ * refused at that count until a refresh starts or the count changes. Only then do the list's
+ * scroll edge and the library's pull check decide. Both gestures call refreshList after setting
+ * load type 0 for refresh or 1 for load-more.
  */
 package app.ui.listener;
 
@@ -22,13 +24,21 @@
 public class MyDynamicRefreshHandler implements PtrHandler2 {
     public final MyDynamicActivity activity;
 
+    // Item count at the moment a pull-up was approved, or -1 when none is pending.
+    private int countBeforeLoadMore = -1;
+    // Set by onLoadMoreBegin; the next pull-up check compares counts and clears it.
+    private boolean loadMoreStarted = false;
+    // Item count at which the last load-more brought nothing new, or -1 while more may exist.
+    private int exhaustedAtCount = -1;
+
     public MyDynamicRefreshHandler(MyDynamicActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-        if (MyDynamicActivity.getTimeLineAdapter(activity).getItemCount() == 0) {//没数据了，不能加载更多
+        int itemCount = MyDynamicActivity.getTimeLineAdapter(activity).getItemCount();
+        if (itemCount == 0) {//没数据了，不能加载更多
 
             return false;
         }
@@ -38,10 +48,32 @@
             return false;
         }
 
-        // Reaching this point means the adapter has items and the list is shown, so only the
-        // bottom edge and the library check remain.
+        // The previous load-more has finished by now; if it added nothing, the timeline is
+        // exhausted at this count.
+        if (loadMoreStarted) {
+            if (itemCount <= countBeforeLoadMore) {
+                exhaustedAtCount = itemCount;
+            }
+            loadMoreStarted = false;
+            countBeforeLoadMore = -1;
+        }
+
+        if (exhaustedAtCount >= 0) {
+            if (itemCount == exhaustedAtCount) {
+                return false;
+            }
+            // The list changed some other way (a new post, a removal), so more may exist again.
+            exhaustedAtCount = -1;
+        }
+
+        // Reaching this point means the adapter has items, the list is shown and not known to be
+        // exhausted, so only the bottom edge and the library check remain.
         if (RecyclerViewScrollUtil.isAtBottom(MyDynamicActivity.getRecyclerView(activity))) {
-            return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
+            boolean canPullUp = PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
+            if (canPullUp) {
+                countBeforeLoadMore = itemCount;
+            }
+            return canPullUp;
         }
 
         return false;
@@ -74,12 +106,17 @@
 
         // refreshList receives only the activity, so it learns which gesture started it from this
         // load type.
+        // A refresh reloads from the start, so nothing known about the end of the list still holds.
+        countBeforeLoadMore = -1;
+        loadMoreStarted = false;
+        exhaustedAtCount = -1;
         MyDynamicActivity.setLoadType(activity, 0);
         MyDynamicActivity.refreshList(activity);
     }
 
     @Override
     public void onLoadMoreBegin(PtrFrameLayout frame) {
+        loadMoreStarted = true;
         MyDynamicActivity.setLoadType(activity, 1);
         MyDynamicActivity.refreshList(activity);
     }
